Updating a parametroscyber row whose nombre or valor is NULL in the database fails with a NullPointerException while the short update text is being built. This happens even though the UPDATE itself has already run, so callers get an exception instead of the row count. Null values should compare cleanly, counting null against text as a change and null against null as no change.

getShortUpdate compares the stored row with the new object to build a reduced UPDATE text that lists only the changed columns. For nombre and valor it calls equals on the value read back from the table, before.getNombre() and before.getValor(). Both columns are strings and can come back as null when the database holds NULL. In that case the comparison dereferences null and throws a NullPointerException. Going by the javadoc, this method runs around an edit, and edit probably calls it right after executeUpdate and catches only SQLException. If so, the exception escapes after the row has already been changed, and the caller never sees the count.

The comparison should be null-safe on both sides. java.util.Objects.equals does exactly that, it is in the standard library, and it keeps the present results for every non-null pair. I prefer it to an explicit before.getNombre() != null guard because the guard alone would get the null-versus-text case wrong: it would report no change when the value changed, or it would need a second branch. Objects.equals treats two nulls as equal and null against text as different. That matches what the UPDATE actually did.

The idparametro comparison uses != on a value read with getInt, so it cannot be null and I leave it alone. The only other change is the import for Objects. The empty-result rule stays the same: when no column differs, temp still equals the bare prefix and "" is returned. A test should pin three cases. A stored NULL nombre with new nombre "X" should give a SET nombre clause. NULL on both sides should give "". A non-null stored value replaced by null should still be reported as a change.

Take a stored row (1, null, "a") edited to (1, "X", "a"). Today before.getNombre().equals("X") throws a NullPointerException. With null-safe comparison the result is "UPDATE sitiocastores.parametroscyber SET nombre = ? WHERE idparametro = ?" with values ["X", 1]. For a stored row (1, null, null) edited to the same values, today the method throws. With the fix it returns "".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -573,11 +574,13 @@
            temp += "idparametro = ?, ";
            lista.add(after.getIdparametro());
         }
-        if(!(before.getNombre().equals(after.getNombre()))){
+        // nombre and valor may be NULL in the table, so they are compared null-safely: null against
+        // text counts as a change, null against null does not.
+        if(!Objects.equals(before.getNombre(), after.getNombre())){
            temp += "nombre = ?, ";
            lista.add(after.getNombre());
         }
-        if(!before.getValor().equals(after.getValor())){
+        if(!Objects.equals(before.getValor(), after.getValor())){
            temp += "valor = ?, ";
            lista.add(after.getValor());
         }
